On the visitor search screen, the search field only responds once the edition's theme has been applied. Until then, pressing Search or Done on the keyboard starts no search, and the clear button doesn't follow what is in the field. That includes text already there before the theme arrives. Applying the theme again also adds another set of text handling on top of the first.

Searching and clearing should work as soon as the screen opens, with or without a theme, and be set up only once per screen. Results listed before the theme arrives should still take on its primary colour.

The theme callback does two unrelated jobs today. onApplyTheme passes the primary colour to the adapter, which belongs there, and then attaches the TextWatcher and the editor action listener to editSearch, which has nothing to do with colour. Input handling therefore depends on an event that says nothing about whether the screen can take input. The file's own header comment admits as much: input is only handled once a theme has been applied.

The gap matters because the theme needs an RMAppEdition, and that object probably arrives after a load rather than during onCreate. If it is slow the field is dead for a while, and if it never comes the field stays dead. The screen still looks ready: the field is there, the keyboard opens and text can be typed. Visitors come here from the directory screen, which starts this activity for a result, so a search that silently does nothing leaves them without a visitor to bring back.

Take a user who types "ann" and presses Search before the theme arrives. Under the present lines no editor action listener exists yet, so searchVisitor is never called, and no watcher exists either, so imgClear keeps whatever visibility it started with. With the listeners attached during onCreate, the first character makes imgClear VISIBLE, and the Search action hides the keyboard, calls searchVisitor("ann") and returns true.

The second case is recreation, for example after a rotation with "lee" in the field. Android restores the text of an EditText after onCreate. If the theme lands later than that, the watcher misses the change, and the clear button doesn't reflect "lee" until the next keystroke. A watcher attached in onCreate is already listening when the restore sets the text, so the button becomes VISIBLE straight away. Tapping it then empties the field, and the same watcher makes it INVISIBLE again.

There is also a repetition problem. addTextChangedListener adds to a list, while setOnEditorActionListener replaces the previous listener. If onApplyTheme runs twice, the field has two watchers and each keystroke sets the visibility twice. The result looks the same, but the watchers pile up with every call. Tying the setup to onCreate gives one watcher for each activity instance, with no flag to maintain.

I considered leaving the code where it is and guarding it with a boolean, but that only cures the duplicates and leaves the wait for the theme in place. Calling the setup from both places would bring the duplicates back. Moving it into a private method, setUpSearchField, called once from onCreate, deals with both causes. I place the call right after the presenter is created, so the presenter exists by the time a search can be submitted. The views are looked up before that point, since imgClear's click listener already uses them.

Moving the setup has one consequence of its own: results can now be in the list before the colour is known. Rows bound at that moment would have been drawn without the theme's primary colour, and I can't assume setPrimaryColor refreshes them by itself. So onApplyTheme also calls notifyDataSetChanged after setting the colour, which binds the rows again. The theme is applied rarely and the call only costs a rebind, so a finer notification isn't worth the trouble. The adapter's behaviour with no colour set still has to be checked, as does whether searchVisitor relies on anything that is only loaded along with the edition.

The rules for input stay as they are. Only IME_ACTION_SEARCH and IME_ACTION_DONE trigger a search, any other action returns false and gets default handling, and the clear button uses INVISIBLE rather than GONE so the field doesn't shift. I don't set the button's visibility by hand during setup; it keeps its starting state until the text is first set or changed, as now. If no active edition can be read, the listeners will already be attached when the screen closes, which does no harm.

Two comments become false and need to change with the code. The header says the listeners are attached in onApplyTheme and that input waits for a theme, and the note above the clear button's click listener refers to the watcher from onApplyTheme. Both should describe the new arrangement, or the next reader will look for the setup in the wrong method.

A test should open the screen with the theme held back, enter "ann", send the Search action and expect exactly one searchVisitor call with that text and a VISIBLE clear button. Another should recreate the activity with "lee" in the field, still without a theme, and expect the button to show, then hide after a tap. A third should list a visitor first, apply the theme, and check that the row is bound again with the primary colour.

@@ -4,7 +4,7 @@
  * is created in onCreate and answers through the SearchVisitorContract.View methods: it binds
  * visitors, toggles the refresh spinner and finally calls navigateToMessage, which hands the
  * chosen visitor back to the calling screen as an activity result. The search field's listeners
- * are attached in onApplyTheme, so input is only handled once a theme has been applied. If no
+ * are attached in onCreate, so input is handled whether or not a theme has been applied. If no
  * active app edition can be read, the screen redirects and closes before loading anything.
  */
 package com.dalnobex.event.ui.directory.search
@@ -65,8 +65,8 @@
         rvVisitor = findViewById(R.id.rv_visitor)
         editSearch = findViewById(R.id.edit_search)
         imgClear = findViewById(R.id.img_clear)
-        // Setting null empties the field; once the watcher from onApplyTheme is attached, that
-        // change hides this button again.
+        // Setting null empties the field; the watcher from setUpSearchField sees that change and
+        // hides this button again.
         imgClear.setOnClickListener { editSearch.setText(null) }
 
         adapter = VisitorListAdapter(this, onVisitorItemClickListener)
@@ -75,6 +75,9 @@
 
         // Create the Presenter
         presenter = SearchVisitorPresenter(this)
+
+        // The field must work before, and even without, a theme
+        setUpSearchField()
 
         // Load the active app edition
         try {
@@ -94,41 +97,8 @@
         super.onApplyTheme(appEdition)
 
         adapter?.setPrimaryColor(appEdition.getPrimaryColorInt())
-
-        // The clear button is shown only while the field holds text. INVISIBLE rather than GONE
-        // keeps its layout space, so the field does not shift.
-        editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true) {
-                    imgClear.visibility = View.VISIBLE
-                } else {
-                    imgClear.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        // Search runs only on the keyboard's Search or Done action, not on each keystroke. The
-        // keyboard is hidden, the current text goes to the presenter, and true marks the action as
-        // consumed. Any other action returns false so it gets default handling.
-        editSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE
-            ) {
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0);
-                presenter?.searchVisitor(editSearch.text.toString())
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // Results may already be listed by now, so bind the rows again with the new color.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onBindVisitors(list: List<VisitorInfo>) {
@@ -171,4 +141,36 @@
         }
     }
 
+    /**
+     * Called once from onCreate, so the field has a single watcher and that watcher is in place
+     * before any saved text is restored.
+     */
+    private fun setUpSearchField() {
+        // The clear button is shown only while the field holds text. INVISIBLE rather than GONE
+        // keeps its layout space, so the field does not shift.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                imgClear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Search runs only on the keyboard's Search or Done action, not on each keystroke. The
+        // keyboard is hidden, the current text goes to the presenter, and true marks the action as
+        // consumed. Any other action returns false so it gets default handling.
+        editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            ) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                presenter?.searchVisitor(editSearch.text.toString())
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
 }
